A lot baseline config spec fails badly when it cannot do its job. If no baseline is set, or its reference has no object id, building the search ends in a bare NullPointerException. A query with no class of its own is accepted and quietly compares baseline member rows with themselves. A restored value of the wrong type surfaces as a ClassCastException. Each case should fail with a checked exception the methods already declare and a message saying what is wrong. Valid searches and restoring a spec without a baseline must keep working.

The search this class builds depends on one field, lotBaselineRef, and the present code trusts it completely. The first condition takes its value from lotBaselineRef.getObjectId().getId(), a chain of two calls on values that may be null. The field's own comment admits it: appendSearchCriteria dereferences the reference without a null check. So a spec that never received a baseline fails with a NullPointerException, although the method declares WTException and QueryException for its failures.

That state is easy to reach. The field is set only by the readExternal methods, so a newly constructed spec holds null until one of them runs, and both of them accept a null reference, because casting null succeeds. WTPartConfigSpec carries a lotBaseline property of this type, and its parent class has a setter for it, so an empty spec can be attached to a part config spec. Code that handles WTException from a search would probably not handle a NullPointerException, and whoever reads the trace has to work out which link in the chain was null.

I want the two null cases told apart, since they call for different remedies. A null lotBaselineRef means nobody chose a baseline. A reference whose getObjectId() returns null means there is a baseline reference, but nothing to match on, probably because the baseline has not been stored yet. A small private method, requireLotBaselineId, makes both checks and returns the id as a long, and appendSearchCriteria calls it before cloning the query. Both messages name the field through LOT_BASELINE_REF, so the text and the stored key cannot drift apart.

The second weakness is quieter. BaselineMember is appended to the cloned query, and the index that comes back is used for the conditions. The second condition joins the member's role B id to the id of class index 0, on the assumption that index 0 is the iteration class the caller asked for. If the caller's query has no classes, BaselineMember itself lands at index 0. The join then compares a member row's role B id with that same row's own id, which means nothing and would normally match no rows. An empty result looks like an empty baseline, which is worse than an exception.

The value needed to detect this is already at hand: memberIndex is 0 exactly when nothing stood in the class list before BaselineMember. I test it straight after the append and throw a WTException saying that the query has no class to select iterations from. I considered inspecting the query before cloning it, but that would need another call on QuerySpec whose behaviour on an empty list I would have to establish first. The returned index answers the question with nothing new, and since the append happens on the clone, the caller's query is untouched when the exception leaves.

The third weakness is in the two read methods. Each casts whatever readObject returns straight to ObjectReference. If the stream or the store delivers something else, the result is a ClassCastException, unchecked and without any mention of which field was being restored. The stream form already has a convention for content it cannot use: an unexpected version raises InvalidClassException with CLASSNAME. A wrong type under the right version is the same sort of failure, so I use the same exception there.

For the store form I choose SQLException, which that method already declares and which the standard library lets me build from a plain string. DatastoreException is the other declared type and would read slightly better, but I would have to check which constructors it offers, and the gain is small. Both forms share describeWrongType for the message, so they say the same thing about the expected and actual class.

Null has to stay acceptable in both read methods. Today a null comes back as a null field without complaint, and a part config spec that uses no lot baseline probably relies on that. Refusing null at restore time would stop such a spec from loading at all, although it may never be asked to search. So the type check lets null through, and the missing baseline is reported only when a search needs it. For the same reason I leave the writers alone: neither the stream layout nor the stored key has any cause to change.

Some values make this concrete. With a reference whose object id is 42 and a query holding one class, the member index is 1, and the present code builds a condition on roleAObjectRef.key.id equal to 42. The new code passes the same 42 through a local variable, so the search is identical. With lotBaselineRef null, the present code throws a NullPointerException while building that condition; the new code throws a WTException reading "Cannot select the iterations of a lot baseline: lotBaselineRef is not set."

For the restore side, suppose the object following the version number is a java.lang.String. The present code throws a ClassCastException at the assignment. The new code throws an InvalidClassException whose text says that lotBaselineRef should hold a wt.fc.ObjectReference but holds a java.lang.String. In both versions the field keeps its earlier value, because the assignment is never reached. The same String coming from the store gives an SQLException with the same description.

A caller will notice only the exception types and the newly refused empty query. Anything that catches NullPointerException or ClassCastException around these methods would stop matching, which I think unlikely but worth a search through the callers. The comments need to follow as well: the file header should say how a missing reference fails, and the field comment's remark about the absent null check becomes false and has to go.

Tests should pin down each failure separately: an unset reference, a reference with no object id, and a query without classes each give a WTException with its own message, and the caller's query still has no classes after the last one. A wrong type should give InvalidClassException from the stream and SQLException from the store, while null restores cleanly through both. One ordinary search with id 42 should confirm that the role A condition still carries that id. The missing baseline is checked first, so a spec with neither baseline nor query class reports the baseline.

@@ -2,7 +2,9 @@
  * Narrows a query over iterations to those linked to one baseline through BaselineMember rows, and
  * gives the query result back unchanged afterward. The baseline is identified by lotBaselineRef.
  * That field has to be set through one of the two readExternal forms before appendSearchCriteria
- * runs. Java stream serialization writes a version number ahead of the reference, and the
+ * runs; a missing reference, or one without an object id, makes it fail with a WTException. Both
+ * readExternal forms refuse a value that is not an ObjectReference and name the type they found.
+ * Java stream serialization writes a version number ahead of the reference, and the
  * persistent store form writes the reference under the LOT_BASELINE_REF key.
  */
 package wt.lotbaseline;
@@ -40,22 +42,33 @@
 	public static final long EXTERNALIZATION_VERSION_UID = -3309186209815637281L;
 
 	/**
-	 * Package-private and set only by the readExternal methods. appendSearchCriteria dereferences
-	 * it without a null check.
+	 * Package-private and set only by the readExternal methods. It may be null, because both of
+	 * them accept a null reference. appendSearchCriteria reads it through requireLotBaselineId,
+	 * which reports that case.
 	 */
 	ObjectReference lotBaselineRef;
 
 	/**
 	 * Restricts the query to the iterations of its first class that are members of the lot
 	 * baseline.
+	 *
+	 * @throws WTException if no lot baseline is set, if its reference has no object id, or if the
+	 *         query has no class to select iterations from
 	 */
 	public QuerySpec appendSearchCriteria(QuerySpec query) throws WTException, QueryException {
+		// Checked first, so a spec without a usable baseline fails before any query is built.
+		long baselineId = requireLotBaselineId();
 		// Works on a clone, so the caller's QuerySpec keeps its classes and conditions; the caller
 		// has to use the returned spec.
 		QuerySpec search = (QuerySpec) query.clone();
 		// The returned index is BaselineMember's place in the class list. It is passed with each
 		// condition below so that the condition applies to that class.
 		int memberIndex = search.appendClassList(BaselineMember.class, false);
+		// Index 0 means the query had no class of its own. The join below would then compare
+		// BaselineMember with itself and quietly find nothing.
+		if (memberIndex == 0) {
+			throw new WTException("Cannot select the iterations of a lot baseline: the query has no class to select iterations from.");
+		}
 		// An AND is needed only when the copied query already has conditions. With an empty where
 		// clause, the first new condition stands alone.
 		if (search.getConditionCount() > 0) {
@@ -64,7 +77,7 @@
 		// Matches the member's role A id to the baseline's object id, e.g. baseline id 42 keeps
 		// only member rows with roleAObjectRef.key.id = 42.
 		search.appendWhere(new SearchCondition(BaselineMember.class, "roleAObjectRef.key.id", SearchCondition.EQUAL,
-				lotBaselineRef.getObjectId().getId()), new int[] { memberIndex });
+				baselineId), new int[] { memberIndex });
 		// Always needed here, because a condition was just appended.
 		search.appendAnd();
 		// Joins the member's role B id to the id of class index 0, so the indices array names both
@@ -72,6 +85,21 @@
 		search.appendWhere(new SearchCondition(new ClassAttribute(BaselineMember.class, "roleBObjectRef.key.id"), SearchCondition.EQUAL,
 				new ClassAttribute(search.getClassAt(0), "thePersistInfo.theObjectIdentifier.id")), new int[] { memberIndex, 0 });
 		return search;
+	}
+
+	/**
+	 * Returns the object id of the lot baseline, or fails with a message that tells a baseline
+	 * that was never set from one that cannot be matched because it has no object id.
+	 */
+	private long requireLotBaselineId() throws WTException {
+		if (lotBaselineRef == null) {
+			throw new WTException("Cannot select the iterations of a lot baseline: " + LOT_BASELINE_REF + " is not set.");
+		}
+		if (lotBaselineRef.getObjectId() == null) {
+			throw new WTException("Cannot select the iterations of a lot baseline: " + LOT_BASELINE_REF
+					+ " has no object id. The baseline may not have been stored yet.");
+		}
+		return lotBaselineRef.getObjectId().getId();
 	}
 
 	/**
@@ -96,7 +124,12 @@
 			throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + version
 					+ " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 		}
-		lotBaselineRef = (ObjectReference) input.readObject();
+		Object reference = input.readObject();
+		// A null reference is accepted; it stands for a spec with no baseline set.
+		if (reference != null && !(reference instanceof ObjectReference)) {
+			throw new InvalidClassException(CLASSNAME, describeWrongType(reference));
+		}
+		lotBaselineRef = (ObjectReference) reference;
 	}
 
 	public void writeExternal(PersistentStoreIfc store) throws SQLException, DatastoreException {
@@ -106,6 +139,19 @@
 	public void readExternal(PersistentRetrieveIfc retrieve) throws SQLException, DatastoreException {
 		// Stored and read under the same LOT_BASELINE_REF key as writeExternal uses, so the two
 		// must stay in step.
-		lotBaselineRef = (ObjectReference) retrieve.readObject(LOT_BASELINE_REF, lotBaselineRef, ObjectReference.class, true);
+		Object reference = retrieve.readObject(LOT_BASELINE_REF, lotBaselineRef, ObjectReference.class, true);
+		// As in the stream form, null is accepted and any other type is refused.
+		if (reference != null && !(reference instanceof ObjectReference)) {
+			throw new SQLException(CLASSNAME + ": " + describeWrongType(reference));
+		}
+		lotBaselineRef = (ObjectReference) reference;
+	}
+
+	/**
+	 * Message for a restored value that is not a reference. The value must not be null.
+	 */
+	private static String describeWrongType(Object value) {
+		return LOT_BASELINE_REF + " should hold a " + ObjectReference.class.getName() + " but holds a "
+				+ value.getClass().getName();
 	}
 }
